The service accepts separate PLAY and PAUSE commands, but nothing lets a sender simply flip between them. A notification button, a widget or a headset key fires a fixed intent and cannot know whether audio is playing, so today it has to guess. I want a single start command that pauses when playing and plays otherwise, and that subclasses can rename like the other actions.

Today onStartCommand compares the incoming action against six getters: play, pause, stop, next, previous and rewind. Any other action falls through every branch, so the service does nothing and returns START_NOT_STICKY. A bound activity can read isPlaying and choose PLAY or PAUSE itself. A start intent, though, is often built once, for example inside a PendingIntent, long before the tap it answers. Such a sender cannot pick the right command at the moment it is sent. A toggle has to be decided inside the service, where playbackState is known.

I follow the existing pattern. A new private action string goes next to the others, built from PREFIX as "audio.action.TOGGLE". A public getter returns it, the same way getPlayAction and getRewindAction do. That way a subclass can override it and still reach the shared handling, and the new branch in onStartCommand compares against the getter rather than the constant. I considered reusing pauseIfPlaying and playIfPaused, but those are one-sided. Chaining them would pause and then immediately resume. A Stopped service would also stay stopped, which is exactly when a play button should start something. So the toggle gets its own small method that branches on playbackState once.

The states map as follows. Playing calls pausePlayback(true), which also clears autoResume, just as the PAUSE command does. A deliberate tap should not be undone by a later focus gain. Paused and Stopped both go to startPlayback(intent), so TRACK_INDEX is honoured exactly as it is for PLAY. A paused player resumes through player.start() when no track or the loaded track is named, and another index opens that track. Preparing is left alone on purpose. Calling startPlayback during Preparing would reach play(item) and reopen the track that is about to start, resetting retryCount. pausePlayback already ignores Preparing, so doing nothing matches how PAUSE behaves in that state. One carried-over quirk: a Stopped service with no playlist still requests focus in restoreState and then plays nothing. PLAY does the same today, and I keep the two identical.

Take the service in Playing on a playlist track, and send an intent with the toggle action. Under the present lines no branch matches and playback continues. Under the new lines the player is paused, the state broadcast says "Paused", and the notification text becomes the bare title. Send the same intent again and startPlayback finds Paused with no TRACK_INDEX. item is the current one, which areSameTrack matches, so player.start() runs and onPrepared sets Playing again. From Stopped with a playlist whose current index is 2, the toggle opens item 2 through play().

No existing caller changes. The other action getters keep their values, and the getters that SoundboardService makes final are untouched. A test should pin the three transitions: Playing to Paused with autoResume cleared, Paused back to Playing, and Stopped to Preparing. It should also check that a toggle during Preparing leaves the state, the engine and retryCount alone.

@@ -46,6 +46,7 @@
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     private static final String ACTION_REWIND = PREFIX + "audio.action.REWIND";
+    private static final String ACTION_TOGGLE = PREFIX + "audio.action.TOGGLE";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
     private static final int MAX_RETRIES = 3;
@@ -125,6 +126,8 @@
                 previous();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getToggleAction().equals(action)) {
+                togglePlayback(intent);
             }
         }
         // If the system kills the service, it is not restarted with a null intent; playback
@@ -422,6 +425,23 @@
 
     public String getRewindAction() {
         return ACTION_REWIND;
+    }
+
+    public String getToggleAction() {
+        return ACTION_TOGGLE;
+    }
+
+    /** Pauses a playing track and otherwise plays as PLAY would; a track still preparing is left alone. */
+    void togglePlayback(Intent intent) {
+        if (playbackState == State.Playing) {
+            // Like the PAUSE command, a deliberate pause cancels any pending auto-resume.
+            pausePlayback(true);
+        } else if (playbackState != State.Preparing) {
+            // Paused resumes and Stopped starts the current (or TRACK_INDEX) track, both through
+            // startPlayback. During Preparing nothing happens, so a second press does not reopen
+            // the track that is about to start.
+            startPlayback(intent);
+        }
     }
 
     private void playCurrent() {
